When a message row has no content type, the original attachment's type is made by putting "application/" in front of the file extension. A photo named "photo.jpg" is therefore labelled "application/jpg", which is not a real media type, and whatever reads the type cannot tell that it is an image.

Originals without a stored type should get the proper media type for their extension, in either letter case. Unknown extensions should keep today's label, and a name ending in a dot should count as having no extension. Thumbnails should be recognised equally well, including when their file names contain spaces or non-ASCII characters.

When the row's content type is null or empty, the present code looks for the last dot in `filename` and joins "application/" to whatever follows it. That happens to be right for "report.pdf", because "application/pdf" is a registered type. It is wrong for most of what people send in a chat. Images, audio, video and plain text all belong to other top-level types, so the prefix alone mislabels them.

The thumbnail code already does better, since it asks `MimeTypeMap` for the type. However, it gets the extension from `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs and not for file paths. That method returns an empty string when the last path segment contains a character outside a small ASCII set, and a space is enough to trigger this. The lookup then finds nothing and the type falls back to "application/octet-stream".

I want both places to use the same platform lookup, fed with an extension taken plainly from the file name. A small private helper, `mimeTypeFromExtension`, lowercases the extension and queries `MimeTypeMap`, returning null when the platform has no answer. Lowercasing matters because camera files often end in ".JPG", and I do not want to depend on every supported Android version ignoring case in that map. The helper returns null instead of a default because the two callers need different fallbacks.

The obvious alternative is to copy the thumbnail code into the original's branch, but that would also copy its trouble with spaces, and user-supplied names contain spaces often. A hand-written table of extensions in this object would duplicate what the platform already maintains. A non-empty content type from the row still takes precedence, because the lookup stays inside the existing null-or-empty check.

Take an original named "photo.JPG" with no content type. The present lines find the dot at index 5 and produce "application/JPG". The new lines take the extension "JPG", look up "jpg" and produce "image/jpeg". For a thumbnail at "/d/my photo.jpg", the present lines get an empty extension and store "application/octet-stream". The new lines read "jpg" through `File(thumbnailPath).extension` and store "image/jpeg".

Several edge cases need care. An original whose extension the platform does not know keeps its current label, so "data.xyz1" still gives "application/xyz1" with its letter case untouched. "notes" still gives "application/octet-stream". "notes." gives the bare string "application/" today, which is not a usable type, so I treat it as having no extension and give it the generic one. For thumbnails, `getFileExtensionFromUrl` also cuts off a query or fragment, so "t.jpg?1" resolves to JPEG today and would become generic. I accept that, because the value is used as a file path here, and in a path those characters are simply part of the name.

`MessageType` calls `loadAttachments` and returns its result. Its arguments and Boolean result are not involved, so that call still compiles and behaves as before, but the `contentType` on the loaded attachments does change. Any code that compares that field with a string such as "application/jpg" would need to follow, which still has to be checked. I consider it unlikely, since such a value carries little meaning. `TextUtils` served only the old emptiness check on the thumbnail type, so its import goes away as well.

Tests should load rows with an empty content type and pin "photo.jpg" and "photo.JPG" to "image/jpeg", "report.pdf" to "application/pdf", "data.xyz1" to "application/xyz1", and both "notes" and "notes." to "application/octet-stream". One more row with a stored content type should show that it is left alone. For thumbnails, a path with a space and a path without any extension cover the two outcomes. If the tests run off a device, the fake `MimeTypeMap` probably has to be given the jpg and pdf mappings first, otherwise the lookup returns null and only the fallbacks get exercised.

@@ -15,7 +15,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.minonia.android.util.Logger2
 import com.minonia.android.util.StreamUtils
@@ -289,18 +288,11 @@
                         )
                     }
                 }
-                val map = MimeTypeMap.getSingleton()
-                val thumbnailExtension =
-                    MimeTypeMap.getFileExtensionFromUrl(thumbnailPath)
-                // The MIME type comes from the path's extension, e.g. "/d/t.jpg" gives "jpg" and
-                // then "image/jpeg". A missing or unknown extension falls back to
+                // The MIME type comes from the file name's extension, e.g. "/d/my t.jpg" gives
+                // "jpg" and then "image/jpeg". A missing or unknown extension falls back to
                 // application/octet-stream.
-                var type = map.getMimeTypeFromExtension(thumbnailExtension)
-                type = if (TextUtils.isEmpty(type)) {
-                    "application/octet-stream"
-                } else {
-                    type
-                }
+                val type = mimeTypeFromExtension(File(thumbnailPath).extension)
+                    ?: "application/octet-stream"
                 // contentUri only fills the parameter, because with isThumbnail true
                 // createAttachment reads the ft_thumbnail URI instead. The stored filename is the
                 // last segment of the cursor's thumbnail path.
@@ -371,13 +363,14 @@
         if (contentType == null || contentType.isEmpty()) {
 
             // Derive the content type from the file extension
-            val fileExtensionIndex = filename.lastIndexOf('.')
-            // Example: "report.pdf" has its last dot at index 6 and gives "application/pdf".
-            // "notes" has no dot and gives "application/octet-stream".
-            contentType = if (fileExtensionIndex >= 0) {
-                "application/" + filename.substring(fileExtensionIndex + 1)
+            val fileExtension = filename.substringAfterLast('.', "")
+            // Example: "photo.JPG" gives "image/jpeg". An extension the platform does not know is
+            // kept as it is, so "data.xyz1" gives "application/xyz1". "notes" and "notes." have no
+            // extension and give "application/octet-stream".
+            contentType = mimeTypeFromExtension(fileExtension) ?: if (fileExtension.isEmpty()) {
+                "application/octet-stream"
             } else {
-                "application/octet-stream"
+                "application/" + fileExtension
             }
         }
 
@@ -395,6 +388,15 @@
                 false,
                 logger
         ))
+    }
+
+    /**
+     * Looks up the platform's MIME type for a file extension given without its dot, ignoring
+     * letter case. Returns null when the extension is empty or unknown to the platform, so each
+     * caller chooses its own fallback.
+     */
+    private fun mimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     /**
